A startNow request answers with only the exit code, plus a stack trace when something failed. The client cannot learn which job number was assigned, under what name the job ran, or how long it took. It also cannot tell "tasks are stopped" apart from "the worker failed" except by reading a stack trace.

The code's own comment promises to return the job identifier. Clients should be able to ask for a detailed answer with the request parameter startNowDetail=true. Clients that do not ask must keep getting exactly today's body.

Today handleRequest reads the startNow and batchJobName parameters and builds a default BatchJobCompletion called exitStatus. It then goes one of three ways. If theServlet refuses new tasks or dispatching is off, it records an exception. If getWorker returns null, it records a different exception. Otherwise it calls runNow and keeps the returned completion, or records the exception that runNow threw. After that it writes a text/plain body: the exit code on the first line, the stack trace if there is one, then a blank line. Nothing else reaches the client.

That is a real gap for a request whose whole purpose is to start a job on demand. A job number is drawn and set on the worker as its identity, and the debug log even prints worker.getJobIdentity().getId() after a successful run. The HTTP caller never sees it. A script that starts a job and later wants to match it against logs or statistics has no key to match on. The comment at the top of handleRequest already says the request should "return the job identifier", so the missing piece is the answer, not the idea.

I cannot change the existing body, because clients almost certainly parse it. The first line is the exit code, and some probably treat the rest as a free-form trace. Changing that layout would be a protocol change. The detail therefore has to be opt-in. I read a new request parameter, startNowDetail, next to batchJobName, and treat it as set only when its value is "true", ignoring case. Any other value, or no parameter at all, leaves the body byte for byte as it is now. The parameter name is public and held in a constant, DETAIL_PARAMETER, because clients have to type it.

For the layout I keep the exit code as the very first line in both modes. A client that switches detail on but still reads line one the old way keeps working. After it come simple key=value lines, then the stack trace and the blank line exactly as before. I thought about a structured format such as JSON. That would need either a library this file does not use or hand-rolled escaping, and it would clash with the plain-text answer the handler already gives. Key=value lines fit the existing writer and are trivial to split.

The lines are as follows. An outcome line always appears. A jobId line appears when the worker carries an identity. A jobName line appears when the worker has a name. An executeTimeMillis line appears only when the worker actually ran to completion. The outcome is one of STOPPED, NO_WORKER, FAILED or COMPLETED, held in constants so the four branches and the writer agree on the spelling.

These map directly onto the branches that already exist. The "stopped new tasks" else sets STOPPED. The "worker instance returned by the application was null" else sets NO_WORKER. The catch around runNow sets FAILED. The line right after a successful runNow sets COMPLETED. The outcome starts as null, but every path through the startNow block assigns it before the body is written, so null never reaches the writer.

The worker is declared inside the branch, so I need a reference that outlives it. I add a reportedWorker variable next to exitStatus. I assign it as soon as getWorker returns a non-null worker, before the job name is looked at. That way the FAILED path still has the worker available to report whatever identity and name it carries.

The detail writing goes into its own method, writeDetail, placed after handleRequest. The response block keeps its structure, and the new method is one place to read when someone asks what the lines mean. It is protected like runNow, so a subclass can add lines. I insert the call immediately after the exit code println, inside the existing try, so the writer is closed the same way in both modes.

Some edge cases shape writeDetail. With STOPPED or NO_WORKER there is no worker, so only the outcome line is written. With FAILED the identity can be null if the exception came before any identity was set, so I guard getJobIdentity before calling getId. If the job name was rejected after an identity had already been set on the worker, the jobId line reports that identity. The client learns which number was consumed, which is useful rather than misleading, and the outcome line still says FAILED.

The execution time is printed only for COMPLETED. In a failed request the worker may never have run, and a number would suggest otherwise.

The job name needs care. The name the client supplies is checked by StartRequestHandler.validateBatchJobName before it is set. But when no name is supplied, the name comes from the worker's own getJobName, and if runNow rejects it the worker still carries it. A name containing a line break would split the key=value line and corrupt everything after it. So I pass the name through a small singleLine helper that turns carriage returns and line feeds into spaces. The identifier comes from the job manager and should be plain, so it is printed as is.

Some things stay as they are. The logging filters, the statistics and theServlet.batchJobFinished still run in the finally block with the worker's own completion. The method still returns true for every startNow request, including failures, and the comment above the response block says so. That comment also described the body as exactly three parts. I rewrite it to say that this is the default and that detail lines are inserted after the exit code when they are asked for.

Here is an example. Take startNow=1 with no detail parameter while the application refuses new tasks. Today the body is the exit code of a default completion, the stack trace of "The application has stopped new tasks from starting", and a blank line. After the change it is identical. Add startNowDetail=TRUE to the same request, and the body becomes that exit code line, then "outcome=STOPPED", then the same stack trace and blank line.

Now take a successful run with startNowDetail=true, batchJobName "Nightly totals", and a next job number of 42. The body becomes the completion's exit code, "outcome=COMPLETED", "jobId=42", "jobName=Nightly totals", then "executeTimeMillis=" followed by the worker's timing, then a blank line with no trace. Without the parameter, the same run still yields only the exit code and the blank line.

Tests should pin down four things. The body without the parameter is unchanged for all outcomes. A parameter value other than true, ignoring case, leaves the body unchanged. Each of the four outcomes prints its own outcome line. And a worker-provided name containing a line feed comes out on one line.

@@ -21,6 +21,21 @@
 	
 	/** LOG4j Logging object */
     protected static final Logger logger = Logger.getLogger(StartImmediateRequestHandler.class);
+
+	/** Request parameter that asks for the detailed startNow response (value "true") */
+	public static final String DETAIL_PARAMETER = "startNowDetail";
+
+	/** Outcome reported when the application does not allow new tasks to start */
+	protected static final String OUTCOME_STOPPED = "STOPPED";
+
+	/** Outcome reported when the application returned no worker */
+	protected static final String OUTCOME_NO_WORKER = "NO_WORKER";
+
+	/** Outcome reported when preparing or running the worker threw an exception */
+	protected static final String OUTCOME_FAILED = "FAILED";
+
+	/** Outcome reported when the worker ran and returned its completion */
+	protected static final String OUTCOME_COMPLETED = "COMPLETED";
     
     /** Reference to BatchJobServlet object that holds the servlet object executing */
 	protected BatchJobServlet theServlet;
@@ -71,6 +86,10 @@
 
 		// Check for a possible job name request, at start time that is and not after the fact
 		String batchJobName = request.getParameter("batchJobName");
+
+		// Check whether the client asked for the detailed response. Without it the response keeps
+		// the exit-code-only layout.
+		final boolean detailed = "true".equalsIgnoreCase(request.getParameter(DETAIL_PARAMETER));
 		
 		
 		if (start != null) {
@@ -78,12 +97,17 @@
 			// worker runs.
 			BatchJobCompletion exitStatus = new BatchJobCompletion();
 			
+			// Outcome and worker reported in the detailed response. Every path below sets the outcome.
+			String outcome = null;
+			BatchJobWorker reportedWorker = null;
+			
 			// New tasks must be allowed to start and task dispatching must be turned on
 			if ( theServlet.startNewTasks(request, Collections.<BatchJobCheckpointValue>emptyList()) && theServlet.dispatchTasks() ) {
 			
 				// process the instruction to run an immediate task
 				final BatchJobWorker worker = theServlet.getWorker(request);
 				if (worker != null) {
+					reportedWorker = worker;
 					
 					// If no batch job name has been provided, use what the callback implementation has
 					// provided for a name (if anything)
@@ -99,11 +123,13 @@
 					try {
 						// Run the worker now
 						exitStatus = runNow(worker, contextRoot, servletName, portNumber, isSecurePort, batchJobName);
+						outcome = OUTCOME_COMPLETED;
 						if (logger.isDebugEnabled()) {
 							logger.debug(servletName + " Ran worker, id: " + worker.getJobIdentity().getId());
 						}
 					}
 					catch (final Exception iae) {
+						outcome = OUTCOME_FAILED;
 						exitStatus.setException(iae);
 						logger.error(servletName + " Exception running job: " + iae.getMessage(), iae);
 					}
@@ -129,20 +155,26 @@
 					}
 				}
 				else {
+					outcome = OUTCOME_NO_WORKER;
 					exitStatus.setException(new Exception("The worker instance returned by the application was null"));
 				}
 			}
 			else {
+				outcome = OUTCOME_STOPPED;
 				exitStatus.setException(new Exception("The application has stopped new tasks from starting"));
 			}
 
-            // The body is the exit code line, then a stack trace if there was an exception, then a
-            // blank line. The method returns true on failure as well.
+            // By default the body is the exit code line, then a stack trace if there was an exception,
+            // then a blank line. When the detailed response is requested, key=value detail lines are
+            // written right after the exit code line. The method returns true on failure as well.
             response.setContentType("text/plain");
             PrintWriter pw = null;
             try {
             	pw = response.getWriter();
             	pw.println(exitStatus.getExitCode());
+            	if (detailed) {
+            		writeDetail(pw, outcome, reportedWorker);
+            	}
             	final Exception ex = exitStatus.getException();
             	if (ex != null) {
             		ex.printStackTrace(pw);
@@ -163,6 +195,56 @@
 
 	
 	/**
+	 * Write the detail lines of a startNow response, one <code>key=value</code> pair per line.
+	 * <p>
+	 * The <code>outcome</code> line is always written. The <code>jobId</code> line is written when
+	 * the worker carries an identity, the <code>jobName</code> line when the worker has a name, and
+	 * the <code>executeTimeMillis</code> line only when the worker ran to completion.
+	 * 
+	 * @param pw		The writer of the response, positioned after the exit code line
+	 * @param outcome	The outcome of the request (STOPPED, NO_WORKER, FAILED or COMPLETED)
+	 * @param worker	The worker obtained for the request, or null if none was obtained
+	 */
+	protected void writeDetail(final PrintWriter pw,
+							   final String outcome,
+							   final BatchJobWorker worker)
+	{
+		pw.println("outcome=" + outcome);
+		if (worker == null) {
+			return;
+		}
+		
+		// The identity may be missing if the run failed before one was assigned
+		final BatchJobIdentity id = worker.getJobIdentity();
+		if (id != null) {
+			pw.println("jobId=" + id.getId());
+		}
+		
+		// A name provided by the worker itself is not validated, keep it on one line
+		final String name = worker.getJobName();
+		if (name != null) {
+			pw.println("jobName=" + singleLine(name));
+		}
+		
+		// Only a completed worker has a meaningful execution time
+		if (OUTCOME_COMPLETED.equals(outcome)) {
+			pw.println("executeTimeMillis=" + worker.getExecuteTimeMillis());
+		}
+	}
+
+	
+	/**
+	 * Replace line breaks in a value so it fits on a single response line.
+	 * @param value		The value to flatten, not null
+	 * @return String	The value with carriage returns and line feeds replaced by spaces
+	 */
+	protected static String singleLine(final String value)
+	{
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	
+	/**
 	 * Run the worker object immediately without submitting it to the job queue.
 	 * @param worker			Callback object implementing the BatchJobWorker object
 	 * @param contextRoot 		Application context root where this servlet is running
